In the sub-account group tree, closing a group only flips that group's own flag. Its second-level entries and their leaves keep whatever open state they had. So a closed top-level group, such as a whole page of permissions, can still carry open sub-items. Anything that reads the tree afterwards sees children that claim to be open under a parent that is closed.

Closing a group through its setter should close everything beneath it. Opening a group should leave its children's own choices alone. Trees filled in without the setters should stay exactly as they arrive.

The tree has three levels: AssInfoBean, ChildGroupBean and ChildGroup. Each level carries a groupId, a name and a boolean open flag, and the two upper levels also carry a list of the next level down. Today every setOpen does the same thing: it assigns the flag on that one node and returns. The header comment says so outright: each node stores its own flag, and nothing links a parent's flag to its children's.

That independence is the weakness. The open flag means the group is switched on, and for a permission tree a child that is on under a parent that is off makes no sense. The program draws the second level only when the top-level bean reports isOpen(), handing bean.getChildGroup() to a nested adapter. When a user switches a top-level group off, the children simply stop being drawn, but their flags stay true. Whatever later walks the whole tree probably sees those children as still granted. Switching the group back on later shows the old child choices again, so nothing on screen hints that they were kept.

A concrete case. Take a top-level bean with open true, holding one ChildGroupBean "A" with open true, which holds one ChildGroup leaf with open true. Calling setOpen(false) on the top-level bean today leaves the top at false, "A" at true and the leaf at true. After the fix the same call leaves all three at false. A second call, setOpen(true) on the top, leaves the top at true and "A" and the leaf at false. Opening does not bring children back on.

I make closing cascade and leave opening alone. When the top-level setOpen receives false, it walks its childGroup list and calls setOpen(false) on each ChildGroupBean. The middle level's setOpen does the same for its ChildGroup leaves. Because the top reaches the leaves through the middle level's own setter, the rule lives in one place per level and there is no separate walk for grandchildren. The leaf's setter stays as it is, since it has nothing under it.

Opening could have cascaded too, turning every child on with its parent. I reject that. Opening a group and then choosing which sub-items to allow is exactly what the nested adapter is there for. Opening everything would wipe out a deliberate partial selection whenever a parent is re-enabled. Closing is different: no child can meaningfully stay open under a closed parent, so there is no choice to preserve.

The other direction would be opening a leaf to open its ancestors. It cannot be done here, because a node holds no reference to its parent. Adding a back-reference to each level would change what gets serialized and create a cycle in every tree. I am not willing to do that to a Serializable bean that may be passed between screens or stored. Callers that open a child are expected to have opened the parent already, which is how the adapters are probably driven anyway.

I also consider reconciling in setChildGroup, closing the incoming children whenever the node itself is closed. That would break the natural way of building a node: a fresh node reads false, the list is set, and only then is setOpen(true) called. Under that rule the children would already have been closed by the time the parent opens. So setChildGroup stays a plain assignment. The cascade acts only on the list held at the moment setOpen(false) runs, and I write that into the field comments so nobody expects more.

Data filled in by reflection, which is how a JSON mapper would probably populate these beans from the server, never goes through the setters. Trees as delivered keep their flags exactly, even if the server sends an open child under a closed parent. I think that is right: the bean should not silently rewrite what it is given, and no stored or transmitted format changes. Only explicit calls to setOpen(false) gain the cascade. I state that boundary in the header comment, which is now false as written and has to be mended anyway.

Edge cases in the walk: childGroup is null until set, as the existing comment says, so a closed node with no list must simply return. A list may also hold null entries if it is built carelessly, and those are skipped rather than dereferenced. The walk iterates the caller's own list object, since the getter hands out that same list. The walk does not modify the list, so a caller holding it sees no structural change, only the flags on its elements.

Calling setOpen(false) on a node that is already closed walks the children again. This is harmless and makes the call idempotent in effect: after any setOpen(false), the subtree is fully closed regardless of its prior state. That is a simpler guarantee than only cascading on a true-to-false transition. It also repairs trees that arrived inconsistent from reflection, once someone explicitly closes them.

Callers keep compiling and behaving the same for everything they do today except the one intended difference. The names, the getter and setter signatures and the list identity are unchanged. SetChildSubAty still reads getName and getChildGroup. The adapter still reads isOpen and getChildGroup. The only visible change is that after setOpen(false) on a top-level or middle-level node, the flags of its descendants read false. The new helpers are private, so nothing else gains a dependency on them.

Beyond the header comment, the comments to update are the one on the top-level open field, which today says only that the flag reads false until setOpen(true). It should now also state what closing does. The middle level's open field gains a matching note, and the leaf's class comment should say that its flag is closed when any ancestor is closed through its setter. The top list's comment should say that closing affects the list held at that moment.

A test should pin down four things. First, the three-level example above: after the top-level setOpen(false), every node is closed, and a following setOpen(true) reopens only the top. Second, setOpen(false) on a middle node closes its leaves but leaves its siblings and the top-level flag untouched. Third, closing a node whose childGroup is null, or whose list contains a null, completes without error. Fourth, setChildGroup on a closed node followed by setOpen(true) keeps the children's flags as they were set.

@@ -1,8 +1,10 @@
 /*
  * Describes a three-level group tree. AssInfoBean holds ChildGroupBean entries, and these hold
  * ChildGroup leaves. Every level has a string groupId, a name and an open flag. Each node stores
- * its own flag, and nothing here links a parent's flag to its children's. All three levels are
- * Serializable, so the whole tree serializes together.
+ * its own flag, but closing a node through setOpen(false) also closes every node beneath it, so
+ * a closed group never carries open children. Opening a node leaves its children's flags as they
+ * are. Fields filled in without the setters, for instance by reflection, are not touched. All
+ * three levels are Serializable, so the whole tree serializes together.
  */
 package io.dcloud.H594625D9.act.subaccount.model;
 
@@ -13,11 +15,13 @@
     private String groupId;
     private String name;
     /**
-     * Reads false on a new node until setOpen(true) is called.
+     * Reads false on a new node until setOpen(true) is called. Setting it to false also closes
+     * every ChildGroupBean in childGroup and, through them, every ChildGroup leaf.
      */
     private boolean open;
     /**
-     * Null until set; the getter returns this same list and not a copy.
+     * Null until set; the getter returns this same list and not a copy. Closing this node closes
+     * the entries of the list held at that moment; a list set later is kept as it is.
      */
     private List<ChildGroupBean> childGroup;
 
@@ -43,6 +47,24 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+        if (!open) {
+            closeChildGroups();
+        }
+    }
+
+    /**
+     * Closes every middle-level entry, and through their own setters every leaf, so that a closed
+     * top-level group carries no open children. A null list and null entries are skipped.
+     */
+    private void closeChildGroups() {
+        if (childGroup == null) {
+            return;
+        }
+        for (ChildGroupBean child : childGroup) {
+            if (child != null) {
+                child.setOpen(false);
+            }
+        }
     }
 
     public List<ChildGroupBean> getChildGroup() {
@@ -59,6 +81,10 @@
     public static class ChildGroupBean implements Serializable {
         private String groupId;
         private String name;
+        /**
+         * Setting it to false also closes every ChildGroup leaf in childGroup. Opening it leaves
+         * the leaves as they are. The top level closes this entry when it is itself closed.
+         */
         private boolean open;
         /**
          * Only this middle level and the top hold a list; ChildGroup has none, so the tree stops
@@ -88,6 +114,24 @@
 
         public void setOpen(boolean open) {
             this.open = open;
+            if (!open) {
+                closeChildGroups();
+            }
+        }
+
+        /**
+         * Closes every leaf in the list held now, so that a closed middle-level group carries no
+         * open leaves. A null list and null entries are skipped.
+         */
+        private void closeChildGroups() {
+            if (childGroup == null) {
+                return;
+            }
+            for (ChildGroup child : childGroup) {
+                if (child != null) {
+                    child.setOpen(false);
+                }
+            }
         }
 
         public List<ChildGroup> getChildGroup() {
@@ -99,7 +143,9 @@
         }
 
         /**
-         * The leaf level: the same three fields as its parents, with no child list.
+         * The leaf level: the same three fields as its parents, with no child list. Its flag is
+         * set to false whenever an ancestor is closed through setOpen(false). Opening a leaf does
+         * not open its ancestors, since it holds no link to them.
          */
         public static class ChildGroup implements Serializable {
             private String groupId;
